Tapping a customer's name in the drive-appointment list crashes the app whenever the adapter was built with a context that is not itself an Activity. This includes the application context, or a themed wrapper around the hosting screen. The guest-data screen is launched first, and then the tap handler throws while casting the context to apply the slide animation. The tap should always open the guest screen without crashing. The custom transition should still be applied whenever the context belongs to an activity, directly or through wrapping, and skipped otherwise.

When the name view is tapped, the click listener in getView raises gotoNext, builds an Intent for CSTReportGuestDataActivity, and fills a Bundle with the item's uid and a MainReturn holding the stored advid and aid. It adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity(i), and finally calls overridePendingTransition through an unconditional cast, ((Activity) mContext). The comment above the flag says outright that the flag exists so startActivity succeeds even when mContext is not an Activity context. The very next statement then assumes that it is one.

The cause is that mismatch. For any context that is not an Activity instance, the cast throws ClassCastException. That is easy to get from an application context, and also from a ContextThemeWrapper or similar ContextWrapper around the real screen, which is what LayoutInflater-derived or themed contexts often are. Because the exception escapes onClick, the process dies. Worse, it dies after startActivity has already run and after gotoNext is already true, so the launch half-happened and the owner's flag is set for a screen the user may never see settle.

Some examples make the difference concrete. With mContext being the application context, the present code starts the guest screen in a new task and then crashes on the cast. With my change, the screen still starts the same way, findActivity returns null, and the transition call is skipped. With mContext being a ContextThemeWrapper whose base is the list activity, the present code also crashes, since the wrapper is not an Activity. After the change, the unwrapping finds the activity and the slide transition runs on it. With a plain Activity context, behaviour is identical to today: the loop returns it on the first step.

I see two obvious ways to fix it. One is a bare instanceof Activity check before the cast. That stops the crash, but it silently drops the transition for wrapped contexts that really do belong to an activity. The other is to demand an Activity in the constructor. That would break callers that pass other contexts today, and the adapter's own comment shows it is meant to tolerate them. Instead, I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns it immediately in the common case. The chain ends either at a non-wrapper base context or at null, and neither passes the instanceof test, so the loop always terminates.

I keep the launch itself exactly as it is. FLAG_ACTIVITY_NEW_TASK is still added unconditionally, startActivity is still called on mContext, and gotoNext is still raised before the launch. Only the transition step becomes conditional. Changing how the activity is started, for instance dropping the flag when an activity is found, could alter task placement for existing owners. Nothing in the crash asks for that, so I leave it alone.

The change touches four places. ContextWrapper needs an import. The unconditional cast becomes a lookup followed by a null check, with a comment explaining why a missing activity just means no custom animation. A private static helper after getView does the unwrapping. The file's header comment, which describes what a tap does, gains a sentence saying the slide transition depends on the context belonging to an activity. Nothing public changes: the constructor signature, the gotoNext field and its accessors, getCount, getItem and getItemId all stay as they are.

There are three edge cases. A wrapper might contain an activity several levels deep, such as a theme wrapper around another wrapper around the activity, and the loop handles any depth. A context whose chain never reaches an activity, like a service, behaves like the application-context case. A null mContext would already fail earlier in getView, at getSystemService, so it is not a new concern here.

A test should pin down three cases, driving a click on the dealerreportname view of a row from getView each time. First, an application context: no exception, a started intent carrying the uid extra, and gotoNext true. Second, a ContextThemeWrapper around an activity: the pending transition is recorded on that activity. Third, the activity itself: the same transition as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each drive-appointment item from the caller's list into a newly inflated row that shows
  * its style, advisor name, user name and add time. Tapping the name opens
- * CSTReportGuestDataActivity for that item's uid. The tap also sets the public gotoNext flag,
+ * CSTReportGuestDataActivity for that item's uid, with a slide transition when the adapter's
+ * context is, or wraps, an Activity; any other context still opens the screen without one.
+ * The tap also sets the public gotoNext flag,
  * which the owner can read with getGoToNext and clear with setGoToNext. The constructor keeps the
  * caller's list itself rather than a copy, so changes the owner makes to it appear after the usual
  * BaseAdapter refresh.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,7 +125,13 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
 
-                ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+                // The transition can only be overridden on an activity. A context that neither is
+                // nor wraps one (such as the application context) has already started the screen
+                // above, so it simply opens without the custom animation instead of crashing.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+                }
             }
         });//对客户姓名设置点击事件
 
@@ -133,4 +142,19 @@
 
         return view;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context does not belong to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
